When a test's wait on the app times out, `ServerRule` always fails with the same bare "timed out waiting for the app". A test that waits several times, or whose sign-in silently never stores a token, does not show which wait gave up or after how long. Every wait also has the same fixed ten-second limit, with no way to allow more or less.

Tests should be able to say what they are waiting for and how long to allow. The timeout failure should name both, and the rule's own sign-in wait should say what it was waiting on.

`waitUntil` sets a deadline of the current time plus 10_000 milliseconds. It then loops: it idles the Robolectric main looper, checks the condition, and sleeps 10 ms. Once `System.currentTimeMillis()` passes the deadline, it throws `AssertionError("timed out waiting for the app")`. The same static method is used by `signIn`, which waits for `SharedGet.token` to become non-empty. It is also used directly by tests that wait on screen text, such as a like counter reaching "2", a points total appearing, or a friend button changing its label.

The weakness is diagnostic. All those waits end in the same sentence with no duration. A test that signs in and then waits on a screen may fail in either wait. The message does not say whether the sign-in never stored a token or the screen never updated. The limit is also a literal inside the method, so a test that knows its wait should be short cannot fail fast. A test whose server work is slower cannot allow more time.

I want a second form of `waitUntil` that takes a description of what is awaited and a timeout in milliseconds. The existing one-argument form becomes a delegate that passes "the app" and the default limit. Every current caller keeps compiling and keeps the same ten seconds. The default limit becomes a public constant next to `API_BASE_PROPERTY`, so tests can refer to it or scale it rather than repeating 10_000. The timeout message becomes "timed out waiting for " plus the description, plus the limit in milliseconds in parentheses.

I considered only appending the elapsed time to the existing message. That tells a reader how long the test waited but still not what it waited for. A description string is cheap for the caller and makes the failure readable on its own. I also considered a timeout-only overload. Description and timeout, though, are the two things a reader of a failure wants, so one method taking both is simpler than several partial overloads.

Inside the rule, `signIn` should use the described form. Its wait is the most likely to fail opaquely: it calls `HttpClient.login` with a bare `HttpHandler`, so a refused login only shows up as a token that never arrives. Its description names the mobile number being signed in. That points straight at the sign-in rather than at whatever the test does afterwards.

Take an example where the app never stores a token while `signIn("13800000001", "secret1", …)` runs. Today the test fails after ten seconds with "timed out waiting for the app". Afterwards it fails after the same ten seconds with "timed out waiting for the app to store a token after signing in 13800000001 (10000 ms)". For a direct `ServerRule.waitUntil(() -> …)` that never holds, the text changes from "timed out waiting for the app" to "timed out waiting for the app (10000 ms)". That is the only change such callers notice. No test probably matches on that exact message, but it is a visible difference and belongs in the task.

Edge cases are limited. The deadline check stays a strict `>` against `end`, and the loop still idles and tests the condition before it checks the time. So a timeout of 0 still runs the looper once and succeeds if the condition already holds. A negative timeout behaves the same way, so I don't need to reject it. The sleep, the interrupt handling and the order of idle-then-check stay as they are. The method's doc comment currently says "10 s at most" and has to be updated to refer to the constant, with the new method documenting its own limit.

A test for the rule itself could pin down two things. A condition that is already true returns at once even with a zero timeout. A condition that never holds throws an `AssertionError` whose message contains the given description and the given millisecond count. With a timeout of a few tens of milliseconds, that check runs quickly.

@@ -30,6 +30,9 @@
 public class ServerRule extends ExternalResource {
 
     public static final String API_BASE_PROPERTY = BaseHttpClient.API_BASE_PROPERTY;
+
+    /** How long waitUntil keeps running the main looper, in milliseconds, unless a test asks otherwise. */
+    public static final long WAIT_MILLIS = 10_000;
 
     public ApiServer server;
 
@@ -86,20 +89,29 @@
     public String signIn(String mobile, String password, String nickname) throws Exception {
         register(mobile, password, nickname);
         MyApplication.getHttpClient().login(mobile, password, new HttpHandler());
-        waitUntil(() -> !MyApplication.getSharedValue(SharedGet.token).isEmpty());
+        waitUntil("the app to store a token after signing in " + mobile, WAIT_MILLIS,
+                () -> !MyApplication.getSharedValue(SharedGet.token).isEmpty());
         return MyApplication.getSharedValue(SharedGet.uid);
     }
 
-    /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds (10 s at most). */
+    /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds (WAIT_MILLIS at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's HTTP answers arrive, until the condition holds (timeoutMillis at
+     * most); a timeout names what was awaited and how long, so a failing test says which wait gave up.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " (" + timeoutMillis + " ms)");
             }
             try {
                 Thread.sleep(10);
